When the server answers the "save call info" or "update call URL" request with a response that is missing or not successful, the upload stops where it is. Nothing is retried, the notification shows no error and no error event goes out, so the recording sits half-uploaded with no way to retry from the UI. A rejected response should be handled exactly like a failed request.

Both server stages use an ObserverImplFlower, and only onError drives the failure handling. That handling increments saveInfoRetryTime or updateInfoRetryTime. Below autoUploadTime it re-enters through savePhoneCall. At the limit it shows progressNotification.error() and posts a sticky PhoneCallUploadErrorEntity. Above the limit it also toasts and logs. onNext only acts when the response is successful. In savePhoneCallInfo the check is just xbCommonEntityResponse.isSuccess() with no else, and the comment there admits the chain simply stops. In updatePhoneCallUrl a null or unsuccessful response likewise falls through. So a request that reaches the server but is rejected is the one outcome that leaves the user with nothing: no error state and no event that a retry UI could react to.

I want a rejected response to count as one failed attempt of that stage, with the same counter, the same retry, and the same notification and event. Inside each anonymous observer I move the counter logic out of onError into a small private method. onError then calls super.onError(e) followed by that method, and onNext's new else branch calls it directly. The obvious shortcut is for onNext to call onError with a made-up exception, but then super.onError would run for something that is not a transport error. That super call probably has its own generic error behaviour, so I keep it only on the real error path. Keeping the helper inside each anonymous class means it uses the stage's own final recorder parameter and counter, and the handler's outer surface stays unchanged.

In the save-info stage I also add a null check to match the update stage. A null response then takes the failure branch instead of throwing in onNext. The comment that says the chain stops with no retry and no error event becomes false, so I rewrite it. The retry from either stage still goes through savePhoneCall. After a rejected save the record id is still empty, so savePhoneCallInfo runs again and onCallServer generates a fresh temp id. After a rejected URL update both record id and URL are set, so updatePhoneCallUrl runs again, as its existing comment says.

Example: the first save-info response comes back with isSuccess() false. Today the observer does nothing, saveInfoRetryTime stays 0 and nothing is posted. With the change, saveInfoRetryTime becomes 1, which is below 2, so savePhoneCall sends the save request again. A second rejection makes it 2, which calls progressNotification.error() and posts PhoneCallUploadErrorEntity(recorder, true) without a toast. A later retry event that is rejected again reaches 3 and also toasts "通话信息记录失败". For the URL stage, a null response now increments updateInfoRetryTime instead of being silently dropped. Successful responses follow exactly the same paths as before.

A test should feed each stage an unsuccessful response twice and check three things: exactly one retry request, then exactly one sticky error event, and no toast. It should check that a null response behaves the same way. It should also check that a request error mixed with a rejection in the same stage shares one counter, so one of each reaches the error state.

@@ -163,9 +163,9 @@
                     @Override
                     public void onNext(XBCommonEntityResponse xbCommonEntityResponse) {
                         super.onNext(xbCommonEntityResponse);
-                        // A response that is not successful takes no branch, so the chain stops
-                        // here with no retry and no error event.
-                        if (xbCommonEntityResponse.isSuccess()) {
+                        // A response that is missing or not successful counts as a failed attempt,
+                        // sharing the retry counter and error handling with request errors.
+                        if (xbCommonEntityResponse != null && xbCommonEntityResponse.isSuccess()) {
                             progressNotification.updateProgress(20);
                             ToastUtil.showMessage("通话信息已记录");
                             Log.d("UploadPhoneCallService", "通话信息已记录");
@@ -175,12 +175,18 @@
                             recorder.setRecordId(recorder.getTempRecordId());
                             PhoneCallRecorderDaoUtil.insertEntity(recorder);
                             uploadPhoneCallFile(recorder);
+                        } else {
+                            onSaveInfoFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        onSaveInfoFailed();
+                    }
+
+                    private void onSaveInfoFailed() {
                         saveInfoRetryTime++;
                         if (saveInfoRetryTime < autoUploadTime) {
                             savePhoneCall();
@@ -315,12 +321,20 @@
                                                                                              // the handler releases itself.
                                                                                              deleteRecorder(recorder);
                                                                                              release();
+                                                                                         } else {
+                                                                                             // A missing or rejected response is handled like a
+                                                                                             // request error.
+                                                                                             onUpdateUrlFailed();
                                                                                          }
                                                                                      }
 
                                                                                      @Override
                                                                                      public void onError(Throwable e) {
                                                                                          super.onError(e);
+                                                                                         onUpdateUrlFailed();
+                                                                                     }
+
+                                                                                     private void onUpdateUrlFailed() {
                                                                                          updateInfoRetryTime++;
                                                                                          if (updateInfoRetryTime < autoUploadTime) {
                                                                                              // Retry goes through savePhoneCall, which, with both
